The update response bean hands back the forced-update version and the show-tips value as raw text. Every screen that checks for updates has to parse and compare these values on its own. That duplicates fiddly logic and invites crashes or wrong answers when a value is missing or not numeric.

The bean should answer the common questions directly:
- Is the server's version newer than the installed one?
- Must the installed version be force-updated?
- Should the update tips be shown?

Missing or malformed values should give a safe "no". The existing getters must stay exactly as they are.

Today the nested `Android` class is a plain holder. `android_app_now_version_Code` is an int. Everything else, including `android_app_must_update_version` and `android_app_isshow_update_tips`, is a String returned untouched by its getter. The file's own comments spell out the consequence: comparing the forced-update version with an int code needs parsing, null or non-numeric text must be handled by the caller, and deciding whether tips show is a string comparison left to the caller. So the parsing rules live wherever the bean is consumed. The update manager probably holds the `AppUpdateBean.Android` it pulls out of the response and does this work itself, and the settings screen and the main screen receive the same bean.

The weakness is that nothing in the bean says how these strings should be read. Any caller that calls `Integer.parseInt` directly on `android_app_must_update_version` throws when the field is absent or holds something like an empty string. Each caller may also pick a different idea of what counts as "show tips". The bean is the single place that knows these fields come from the update endpoint, so the interpretation belongs next to them.

I want three small behaviours on `Android`:
- `hasNewerVersion(int)` compares the server code with the installed one.
- `needsForcedUpdate(int)` parses the forced-update version and compares it with the installed code.
- `shouldShowUpdateTips()` reads the tips value as a flag.

A private static `parseVersionCode` does the tolerant parsing. It trims, returns -1 for null or blank, and catches `NumberFormatException` to return -1 as well.

I deliberately avoid the `get`/`is` prefixes. The bean is filled from JSON, and some JSON libraries treat `isX()` or `getX()` methods as properties when serialising. Action-style names like `needsForcedUpdate` and `shouldShowUpdateTips` cannot be mistaken for fields. The two version methods also take a parameter, so no bean introspection picks them up. No new fields are added either, so the mapped shape of the response stays exactly what the server sends.

An alternative the code suggests is to change the field types, making `android_app_must_update_version` an int and `android_app_isshow_update_tips` a boolean. That would break the public getters and setters that other code relies on. It would also make deserialisation fail or silently coerce when the server sends text. Keeping the raw String fields and layering typed helpers on top leaves every existing call compiling and returning exactly what it returns now.

For the forced update, I read the value as the version that must be reached. An installed code strictly below it is forced; an installed code equal to or above it is not. The helper only returns true when the parsed value is positive. The -1 sentinel from a missing or malformed value therefore never forces anything. A forced update caused by bad data would lock users out, so failing towards "not forced" is the safer default.

For the tips flag I accept "1" or "true", ignoring case and surrounding spaces. Everything else, including null, "0", "false" and empty text, means hidden. Those are the two encodings a server most plausibly uses for a yes. Anything else defaulting to hidden matches the current state where a null value means absent.

Some concrete values:
- Forced-update version "12":
  - With the present lines, a caller gets the string "12" and must parse it.
  - With the new lines, `needsForcedUpdate(11)` is true and `needsForcedUpdate(12)` is false.
- Forced-update version "abc" or null: `needsForcedUpdate` returns false for any installed code, where a naive parse would throw.
- Tips value " True " gives true from `shouldShowUpdateTips()`; "0" gives false.
- Server version code absent: it stays 0, so `hasNewerVersion(5)` is false, consistent with the existing note that a missing value never looks newer.

Comments have to follow:
- The file header says callers must parse or compare the values themselves. That is no longer true, so it should name the helpers and say the raw getters are unchanged.
- The note on `android_app_must_update_version` should say who parses it now and what happens with bad text.
- The note on `android_app_isshow_update_tips` should say how the flag is read.
- The note on the version code stays true. I add that `hasNewerVersion` leans on the 0 default.

The comment on `android_app_apk_downLoad_mode` stays as it is, since the download mode still has no interpretation here.

Tests should pin down the following:
- `parseVersionCode` behaviour through `needsForcedUpdate`: null, empty, whitespace, non-numeric, " 12 " with spaces, and the equality boundary where installed equals the forced version.
- `hasNewerVersion` with equal codes returns false.
- `shouldShowUpdateTips` with null, "1", "TRUE", " true ", "0" and "yes". The last one should be false, which documents that only the two accepted encodings count.

A further case worth pinning is a negative forced-update value such as "-3", which must not force an update.

@@ -3,8 +3,9 @@
  * code and name, a forced-update version with its log, a show-tips value, an APK address, a change
  * log, tip text and a download mode. Only the version code is typed as int. Every other value,
  * including the forced-update version and the show-tips value, stays the raw String the response
- * supplied, so callers must parse or compare it themselves. Values the response omits stay null,
- * or 0 for the version code.
+ * supplied. The nested class offers typed helpers that compare version codes and read the
+ * show-tips value, failing safe on missing or malformed text; the raw getters are unchanged.
+ * Values the response omits stay null, or 0 for the version code.
  */
 package nsin.cwwangss.com.api.bean;
 
@@ -43,19 +44,20 @@
     public static class Android {
         /**
          * An int field, so an absent value leaves 0. That compares lower than any positive code,
-         * so a missing value never looks newer than the installed one.
+         * so a missing value never looks newer than the installed one. hasNewerVersion relies on
+         * this.
          */
         private int android_app_now_version_Code;
         private String android_app_now_version_name;
         /**
-         * Kept as a String, not a number, so comparing it with an int version code needs parsing,
-         * and null or non-numeric text must be handled by the caller.
+         * Kept as a String, not a number. needsForcedUpdate parses it and treats null, blank or
+         * non-numeric text as no forced update; the getter still returns the raw text.
          */
         private String android_app_must_update_version;
         private String android_app_must_update_log;
         /**
-         * A String rather than a boolean, so deciding whether tips show is a string comparison
-         * left to the caller; null means the value was absent.
+         * A String rather than a boolean. shouldShowUpdateTips reads it as a flag; the getter
+         * still returns the raw text, and null means the value was absent.
          */
         private String android_app_isshow_update_tips;
         private String android_app_apk_url;
@@ -138,5 +140,52 @@
         public void setAndroid_app_apk_downLoad_mode(String android_app_apk_downLoad_mode) {
             this.android_app_apk_downLoad_mode = android_app_apk_downLoad_mode;
         }
+
+        /**
+         * Returns true when the server's current version code is higher than the given installed
+         * code. A missing code reads as 0, so it never reports an update for a positive code.
+         */
+        public boolean hasNewerVersion(int installedVersionCode) {
+            return android_app_now_version_Code > installedVersionCode;
+        }
+
+        /**
+         * Returns true when the given installed code is below the forced-update version. A null,
+         * blank, non-numeric or non-positive forced-update version never forces an update.
+         */
+        public boolean needsForcedUpdate(int installedVersionCode) {
+            int mustUpdateVersion = parseVersionCode(android_app_must_update_version);
+            return mustUpdateVersion > 0 && installedVersionCode < mustUpdateVersion;
+        }
+
+        /**
+         * Returns true when the show-tips value is "1" or "true", ignoring case and surrounding
+         * spaces. Null and any other text mean the tips stay hidden.
+         */
+        public boolean shouldShowUpdateTips() {
+            if (android_app_isshow_update_tips == null) {
+                return false;
+            }
+            String value = android_app_isshow_update_tips.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+
+        /**
+         * Parses a version code sent as text, returning -1 for null, blank or non-numeric values.
+         */
+        private static int parseVersionCode(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
